On the parameter search screen, the keyboard's action key does nothing. The field asks for a "send" key, but pressing it starts no search, so the user has to reach for the on-screen search button. After that, the soft keyboard stays open over the results.

The keyboard should offer a search key that does exactly what the button does: reload from page 1 with the current text. Enter on a hardware keyboard should do the same, once per press. The search field should take a single line, and starting a search either way should close the soft keyboard.

The search field is set up with `et_search.setImeOptions(EditorInfo.IME_ACTION_SEND)`, and the next thing registered on it is a focus listener. Nothing in that setup listens for the editor action. On Android, a send action that no listener handles has no default effect, so the key is drawn and then ignored. The only route to a search from this part of the screen is the `R.id.btn_searcher` case in `onClick`, which sets `page=1` and calls `sendRequest(page, REQUEST_DOWN_CODE_NOTI)`.

Take a user who types 泵 and presses the action key. Under the present lines no request goes out, and the keyboard stays where it is. With the new lines the key arrives as `IME_ACTION_SEARCH`, the keyboard closes, `page` becomes 1 and one request leaves with `REQUEST_DOWN_CODE_NOTI`, the same code the button uses. Tapping the button with 泵 in the field sends that same request today and still does. The one difference is that the keyboard closes first.

I want both triggers to share one method instead of copying the two statements into the listener. The page reset and the request code belong together: a search that forgot the reset would ask for a later page of a new query. So `startSearchFromFirstPage` holds the keyboard closing, the reset and the send, and the button case shrinks to a call to it. Calling `btn_searcher.performClick()` from the listener would also work, but it ties a keyboard action to a view that the focus listener is responsible for showing, and it reads as a trick. I also leave the `isRefresh` check out of the shared method, because the button deliberately bypasses it and the keyboard should behave like the button, even before any first answer has come back.

The action should be search and not send. The label on the key is the user's only hint about what it does, and "send" is misleading on a search field. Keeping `IME_ACTION_SEND` and only adding a listener would be a smaller change, but the wrong word would stay on the key.

A multi-line field normally gets an Enter key that inserts a line break in place of the action key. The layout may already make the field single-line, but I have not confirmed that, and the feature depends on it. Calling `setSingleLine(true)` next to the action setting makes the dependency explicit, and it should be harmless if the layout already says the same.

Hardware Enter needs separate care. The platform reports it to the same listener with an event attached and no search action id, and if the listener consumes the key press it is called again for the release. Reacting to every call would send two requests for one tap, and holding the key would send more. So I start the search only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest of that key's events so they are consumed. For one Enter tap, the down event searches and the up event does nothing. Any other action returns false and keeps the platform's default handling.

Closing the keyboard goes through `InputMethodManager` with the window token of `et_search`. If no soft keyboard is open, the call simply has no effect, so the hardware path can share it. I close it on submit and not when results arrive, because a slow answer would otherwise leave it open, and a late one could close it while the user is typing the next query. An empty field gets no special treatment: the button sends it today, and the keyboard should not disagree with the button.

Tests should pin down that an `IME_ACTION_SEARCH` on the field sends exactly one first-page request, that an Enter down followed by its up also sends exactly one, and that an unrelated action id sends none. `ParameterSearchActivityTest` already drives the screen with a search for 泵, and that should keep passing, since the button still issues the same request. The class comment lists what reloads page 1, so it has to mention the keyboard too.

@@ -2,8 +2,9 @@
  * Searches a paged list of CheckWork items for the stored AppWyOB xq record, matching the text in
  * et_search, and shows them in a ListView inside a pull-to-refresh scroll view. sendRequest posts
  * the page number, token and JSON arguments. Results return through onTextSuccess or onTextFailure
- * with a request code that separates a first-page load from an append. Pull-down and the search
- * button reload page 1, and pull-up loads the next page while canUp is set. The page, isRefresh
+ * with a request code that separates a first-page load from an append. Pull-down, the search
+ * button and the keyboard's search key reload page 1, and pull-up loads the next page while canUp
+ * is set. Starting a search also closes the soft keyboard. The page, isRefresh
  * and canUp fields are shared across these callbacks. Tapping a row opens
  * CheckeEquipmentInfoActivity for that item.
  */
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -105,7 +108,28 @@
 		noContent.setVisibility(View.GONE);
 		
 		et_search = $EditText(R.id.et_search);
-		et_search.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// A multi-line field would get a line-break key instead of the search key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startSearchFromFirstPage();
+					return true;
+				}
+				// A hardware Enter is reported for both press and release, and again while it is
+				// held. Only the first press searches; the rest is consumed.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+						startSearchFromFirstPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -152,6 +176,25 @@
 		
 		$Button(R.id.btn_to_null).setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard. Starts over at page 1 and replaces the list
+	 * like a pull-down, but without checking isRefresh.
+	 */
+	private void startSearchFromFirstPage() {
+		hideSearchKeyboard();
+		page=1;
+		sendRequest(page, REQUEST_DOWN_CODE_NOTI);
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the results; does nothing if it is not open.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 	}
 	
 	/**
@@ -277,10 +320,7 @@
 			et_search.setText("");
 			break;
 		case R.id.btn_searcher:
-			// Starts over at page 1 and replaces the list like a pull-down, but without checking
-			// isRefresh.
-			page=1;
-			sendRequest(page, REQUEST_DOWN_CODE_NOTI);
+			startSearchFromFirstPage();
 			break;
 		default:
 			break;
